The points rules list always opens at the top. A screen that wants to explain one particular rule, such as when points expire or what happens to them after a cancelled deal, can only open the whole list and leave the member to scroll to the right block.

A caller should be able to say which of the five rules the list opens at. Callers that name no rule must keep getting the list from the top, with the same blocks, order and spacing. A member's own scroll position must still survive when the screen is recreated.

PointDescriptionList takes no parameters today, and it calls LazyColumn with nothing but a modifier. LazyColumn therefore creates its own scroll state, and that state starts at item index 0. The first item is the accumulation block, so every caller lands there whatever the member wanted to read. The header comment gives the order of the blocks as accumulation, deduction, expiry, re-registration and cancellation, so a member who wants the cancellation rule has four other blocks to pass first.

The cause is only that the starting position cannot be reached from outside. LazyColumn already accepts a state, and rememberLazyListState accepts an initialFirstVisibleItemIndex. What is missing is a way for a caller to say which block it means. A raw Int parameter would be the shortest route, but it would make every caller count items, and it would also accept 5, which is the trailing spacer, or a negative number. I prefer an enum, PointDescriptionRule, with one entry per block. A call then reads as the rule it is about, and no value can point at something that is not a rule.

The entries stand in the same order as the blocks, so the ordinal of an entry is the index of its item. That coupling is the weak point of the design, because somebody could reorder the blocks and forget the enum. The alternative is to move the string resources into the enum and generate the items from it. However, the first block passes a notice string as its last argument, and the header comment speaks of blocks whose text differs, so that approach would mean rewriting every BasicDescription call for the sake of a starting position. I keep the blocks as they are and state the ordering rule in comments, both on the enum and where the items begin.

The new parameter is initialRule, with ACCUMULATION as its default. A call with empty parentheses still compiles, and it gives an initial index of 0, which is where the list starts now. The modifier chain keeps its order, with the horizontal padding of 20 dp before fillMaxSize, so the existing comment about the insets stays true. The chain only moves onto its own lines because LazyColumn now takes a second argument.

Two values show the difference. Suppose a screen wants the expiry rule. Under the present code it has no argument to pass, so the list starts at index 0 and shows accumulation first. With the new parameter it passes PointDescriptionRule.EXPIRY, whose ordinal is 2, and the list starts at its third item, the expiry block. For PointDescriptionRule.CANCELLATION the ordinal is 4, which is the last block. The spacer follows it at index 5, and no entry of the enum leads there.

The cancellation case also has a layout limit. After that block only the 40 dp spacer remains, so on most screens there is not enough content below it to bring it to the top edge. LazyColumn does not leave a gap in that situation. It fills the viewport with earlier items, so the list ends up scrolled to its end. If all the blocks fit on a tall screen, the list does not move at all. Both results are acceptable, and the KDoc says that a late block is shown as high as the remaining content allows. I don't want to enlarge the spacer to force the alignment, because that would change the list for everyone.

I also considered scrolling from a LaunchedEffect keyed on the rule. The effect would run again whenever the screen is recreated, for instance on rotation, and it would throw away the place the member had scrolled to. It would also draw the top of the list before jumping. rememberLazyListState is saveable, so a restored position takes precedence over the initial index. This matches LazyColumn's default state, which comes from the same function.

The consequence is that initialRule counts only when the state is first created. If a caller passes a different rule while the list is already on screen, the list stays where it is. The word "initial" signals that, and the KDoc says it outright. A caller that does need a fresh start can wrap the call in Compose's key.

A Compose UI test should use a short viewport, so that the content really scrolls. It should check that the call without arguments shows the accumulation title first, and that EXPIRY puts the expiry title at the top. One case per entry would also guard the match between enum order and block order, since a mismatch would otherwise compile without complaint. For CANCELLATION the test should only require that the block is displayed. A last case should scroll away, recreate the content through saved state, and expect the scrolled position instead of the initial rule.

@@ -3,6 +3,8 @@
  * Each block's text comes from string resources, so their wording is not in this code. The blocks
  * appear in a fixed order: accumulation, deduction, expiry, re-registration, then cancellation. A
  * trailing spacer closes the list.
+ *
+ * A caller may name the rule whose block the list opens at; otherwise it opens at the first block.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
@@ -19,14 +22,52 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.ui.BasicDescription
 
+/**
+ * The rules that [PointDescriptionList] explains, one entry per block.
+ *
+ * The entries stand in the order of the blocks, because the ordinal of an entry is used as the
+ * index of its item in the list.
+ */
+enum class PointDescriptionRule {
+    /** How points are accumulated. */
+    ACCUMULATION,
+
+    /** How points are deducted. */
+    DEDUCTION,
+
+    /** When points expire. */
+    EXPIRY,
+
+    /** What applies to points on re-registration. */
+    REREGISTRATION,
+
+    /** What applies to points when a deal is cancelled. */
+    CANCELLATION
+}
+
+/**
+ * Shows the points rules, opened at the block of [initialRule].
+ *
+ * [initialRule] only sets where a new list starts: a restored scroll position wins over it, and
+ * passing another rule later does not move the list. A block near the end is shown as high as the
+ * remaining content allows.
+ */
 @Composable
-fun PointDescriptionList() {
+fun PointDescriptionList(
+    initialRule: PointDescriptionRule = PointDescriptionRule.ACCUMULATION
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRule.ordinal)
+
     // Padding comes before fillMaxSize, so the 20 dp side insets are taken out of the full size
     // rather than added to it.
-    LazyColumn(modifier = Modifier
-        .padding(horizontal = 20.dp)
-        .fillMaxSize()
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxSize(),
+        state = listState
     ) {
+        // One item per PointDescriptionRule, in the order of its entries. Change both together, or
+        // the list opens at the wrong block.
         item {
             // Only the first and fourth arguments carry text here; the last argument is the notice
             // string, and the nulls fill positions this block does not use.
@@ -77,7 +118,8 @@
                 stringResource(R.string.cancel_deal_content)
             )
         }
-        // The 40 dp spacer leaves empty room after the last block.
+        // The 40 dp spacer leaves empty room after the last block. It belongs to no rule, so it has
+        // to stay behind all the blocks to keep their indexes in step with PointDescriptionRule.
         item {
             Spacer(modifier = Modifier.height(40.dp))
         }
